The current-location row binding can only be given its model through the generic setVariable call with the BR id and an untyped object. It has no typed setter and no way to read the bound model back. Callers should be able to write setViewModel(model) and getViewModel(), or use a Kotlin property. The existing setVariable route must keep working exactly as it does now.

Today setVariable is the only entry point for the row's single variable. When the id equals BR.viewModel, it casts the object to MyLocationViewModel, stores it in mViewModel, ORs bit 1 into mDirtyFlags under the lock, requests a rebind and returns true. Any other id returns false. This works, but a caller has to know the BR constant, passes an Object with no compile-time check, and learns about a wrong type only when the ClassCastException fires at run time. There is also no way to ask the binding which model it currently shows. The adapter that inflates the row would probably have to keep its own reference to it.

I want to add a typed setViewModel(MyLocationViewModel) and a getViewModel() returning the stored field. The obvious alternative is to copy the store-flag-rebind sequence into the new setter and leave setVariable as it is. That would give two copies of the dirty-flag handling that could drift apart. Instead I move that sequence into setViewModel and have setVariable call it after the cast. The cast stays inside setVariable with its comment, so a wrong type bound through the generic path still throws ClassCastException as before. The return values of setVariable, true for BR.viewModel and false otherwise, also stay as they are. With these names, Kotlin callers can write binding.viewModel = model as a property assignment.

Edge cases: setViewModel(null) stores null and marks the row dirty, exactly as setVariable(BR.viewModel, null) does now. What the binding pass does with a null model therefore does not change. getViewModel reads mViewModel without the lock, the same way the stored value is written outside the lock today. Only the flag update is synchronized. The comment at the top of the file says setVariable stores the model and marks bit 1. That stays true, but it should mention the typed setter too, so I update it. Nothing else has to change: onFieldChange, invalidateAll and executeBindings do not depend on which path set the field.

Two examples. setVariable(BR.viewModel, model) currently sets mViewModel to model, sets bit 1 and returns true. Afterwards it does the same through setViewModel, and getViewModel() now returns that same model. A call with some other id and any object returns false and leaves mViewModel untouched, both before and after. A new call, setViewModel(model), produces the same state as the setVariable call: dirty flag 1, a rebind requested, and the model readable back.

A test should check several things. setViewModel followed by getViewModel returns the same instance. hasPendingBindings is true right after either setter. setVariable with BR.viewModel and a non-model object still throws ClassCastException. setVariable with an unknown id still returns false.

@@ -1,6 +1,7 @@
 /*
- * Binds the current-location row to a MyLocationViewModel. setVariable stores the model and marks
- * bit 1, and executeBindings takes the root's click listener, the icon, and the text and its
+ * Binds the current-location row to a MyLocationViewModel. setVariable, or the typed setViewModel
+ * it delegates to, stores the model and marks bit 1; getViewModel reads it back. executeBindings
+ * takes the root's click listener, the icon, and the text and its
  * colour from the model. The model is not observed, so a change inside it shows only after the
  * model is set again or invalidateAll is called.
  */
@@ -67,14 +68,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             // The cast throws ClassCastException if a value of another type is bound to viewModel.
-            mViewModel = (MyLocationViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            super.requestRebind();
+            setViewModel((MyLocationViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binds the row to {@code viewModel} and schedules a rebind. Same effect as
+     * setVariable(BR.viewModel, viewModel), without the cast.
+     */
+    public void setViewModel(@Nullable MyLocationViewModel viewModel) {
+        mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /** The model last bound through setViewModel or setVariable, or null if none. */
+    @Nullable
+    public MyLocationViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
